When the version response holds a bare list name with no '/', the download-list name is never set. The previous or empty value is then used to fetch and read the list. A slash-less response should be used as the list name itself.

In state 21, once the version task finishes without error, the handler stores the response in baseUrl and derives dlListFileName from it. A loop repeatedly finds the first '/', keeps what follows, and assigns that remainder to dlListFileName on each pass. The assignment sits only inside the loop, after a slash has been found. So a response with no slash never enters it, and dlListFileName keeps whatever it held before. On a first run that is probably null. After a retry it is the name from an earlier response. That value is then passed straight to downloadFile, and state 2 later reads the list under the same name. The result is a wrong file or a failure that says nothing about the real cause. The comment above the loop even records this gap instead of handling it.

The wanted rule is simply "the text after the last slash, or the whole string if there is none". String.lastIndexOf gives this directly. It returns -1 when there is no slash, and substring(slashpos + 1) then yields the whole of baseUrl. So one expression covers both cases, and the loop, the listName and currentName temporaries and the old comment go away. I prefer this to keeping the loop with an extra assignment after it, which would only patch the loop's blind spot. The new comment states the rule, including the no-slash case.

Some examples. For "a/b/list.txt" the current loop gives "b/list.txt" and then "list.txt". The new line takes lastIndexOf = 3 and also gives "list.txt". For "list.txt" the current code leaves dlListFileName unchanged, while the new code sets it to "list.txt". For a trailing slash such as "a/b/", both give the empty string, so that case does not change. A null response would throw in indexOf today and throws in lastIndexOf afterwards, so that case does not change either.

Nothing else in the handler needs to change. The log line, the downloadFile call and the move to status 1 stay as they are. slashpos is a new local inside the no-error block of state 21, and no other case declares that name. A test should pin down three things: a slash-less response gives the whole string as the list name, a nested path gives its last segment, and a trailing slash still gives the empty name.

@@ -55,24 +55,10 @@
 						if (!downloader.errorReport.hasError())
 						{
 							downloader.baseUrl = downloader.versionTask.getResponse();
-							String listName = downloader.baseUrl;
-							String currentName;
-							// Strips everything up to and including each '/', leaving the text
-							// after the last one: 'a/b/list.txt' becomes 'b/list.txt', then
-							// 'list.txt'. If baseUrl has no slash, dlListFileName is not assigned
-							// here and keeps its previous value.
-							for (;;)
-							{
-								int slashpos = listName.indexOf("/");
-								if (0 > slashpos)
-								{
-									break;
-								}
-
-								currentName = listName.substring(slashpos + 1);
-								listName = currentName;
-								downloader.dlListFileName = currentName;
-							}
+							// Keeps the text after the last '/': 'a/b/list.txt' gives 'list.txt'.
+							// A baseUrl with no slash is used whole as the list name.
+							int slashpos = downloader.baseUrl.lastIndexOf('/');
+							downloader.dlListFileName = downloader.baseUrl.substring(slashpos + 1);
 
 							Log.d("BijDownloader", new StringBuilder(downloader.baseUrl).append("  ")
 									.append(downloader.dlListFileName).toString());
